The emotion parser throws away everything except the winner. It counts matches for all ten emotion patterns and then reports only the single top emotion and its count. A message like "XD :( :(" is plainly mixed, but callers only ever learn "sad". Screens that want to show a secondary reaction, or tests that want to check how each pattern scored, have no way to get that information. I want the parser to expose the count for every emotion and a ranking of the emotions that matched. The ranking must follow the same tie rule as today's single result, and today's result must not change.

Today getEmotion upper-cases the input and walks SYMBOLS_ARRAY. For each pattern it compiles a Pattern, collects every non-overlapping match into a throwaway list, and takes the list's size. Only a count strictly larger than the current level replaces the selection. So ties go to the earlier index, and "default" survives when nothing matches. All the per-pattern counts exist for a moment inside the loop, but they are local to it and lost as soon as the winner is chosen. The returned EmotionObj carries a name, a level and a random expression, and nothing about the runners-up.

The need is to keep those counts. I want a public method that returns the count for every named emotion. I want a second one that returns the matched emotions in rank order. getEmotion should then be built on the first, so all three agree by construction and cannot drift apart when someone edits a pattern or the tie rule.

For the counts, I return a Map from name to count, built as a LinkedHashMap. It is filled by walking SYMBOLS_ARRAY and keying each count with NAMES_ARRAY at the same index. Insertion order therefore matches the arrays, which is the order the tie rule is defined in. Every one of the ten emotions is present, including those with zero. "default" is left out, because it has no pattern and is only what getEmotion falls back to. That reliance on the two arrays being parallel is already documented above SYMBOLS_ARRAY, and I extend that comment to say the counts map depends on it too.

One alternative the code suggests is to return a parallel int array indexed like SYMBOLS_ARRAY. But callers would then need the name array, which is private. A map keyed by the same strings that EmotionObj.getName hands out is easier to use from CommentsActivity or FeedsActivity and from tests.

The ranking returns a List of names with at least one match, most matches first. For ties it must agree with getEmotion, so the first element is always the name getEmotion picks. I build it with a small stable insertion: walk the map in array order, skip zeros, and move each new name left only past entries whose count is strictly smaller. A Collections.sort with a comparator would also be stable. It would need an anonymous Comparator and another import, though, and the plain loop fits the style of this class better. The list holds at most ten entries, so cost does not matter.

The counting itself moves into a private countMatches helper. It compiles the pattern, runs find in a loop and increments an int instead of filling an ArrayList whose contents are never read. The comment about find not overlapping ("HAHAHA" counts HAHA once) moves with it, since that is where the behaviour now lives. The upper-casing also moves into getEmotionScores, together with its comment about matching "xd" or ":p". getEmotion no longer reassigns its parameter. It asks for the scores and reruns the same strictly-greater selection over NAMES_ARRAY indices 0 to SYMBOLS_ARRAY.length-1, starting from level 0 and the last index. So its name and level are unchanged for every input.

Edge cases: a null input still throws NullPointerException, now from toUpperCase inside getEmotionScores, which getEmotion reaches first, so its callers see the same exception. I correct the comment that said it is thrown "here". An input with no match gives a map of ten zeros and an empty ranking, while getEmotion still returns "default" with level 0. The header comment at the top of the class also gets a sentence about the new breakdown, so it no longer implies that picking one emotion is all the class does.

Two worked examples. For "haha :)", the present code upper-cases it to "HAHA :)", counts laugh 1 and happy 1, and returns laugh with level 1. With the change, getEmotionScores gives shame 0, laugh 1, happy 1 and zeros for the rest. getRankedEmotions gives [laugh, happy], since happy only moves past strictly smaller counts and stops behind laugh. getEmotion still returns laugh with level 1.

For "XD :( :(", laugh counts 1 and sad counts 2. Today the result is sad with level 2. Now the map shows laugh 1 and sad 2, and the ranking is [sad, laugh]: sad comes later in array order but moves ahead of laugh because 1 is strictly smaller than 2. getEmotion again returns sad with level 2.

A test should pin down several things. The first element of getRankedEmotions equals getEmotion's name whenever the list is non-empty. The map always has exactly ten keys in array order and never contains "default". Ties keep array order, as with "haha :)". A message with no emoticons yields an empty ranking alongside "default". Existing expectations in TestEmotions and RulesTest should keep passing untouched, since getEmotion's output is the same.

@@ -3,12 +3,16 @@
  * non-overlapping matches it finds in the upper-cased text. The pattern with the most matches
  * wins. Only a strictly larger count replaces the current choice, so a tie goes to the pattern
  * listed earlier. With no match at all, the name is "default" and the level is 0. The result also
- * carries a random expression taken from Utility.
+ * carries a random expression taken from Utility. getEmotionScores gives the count for every
+ * emotion, and getRankedEmotions the matched emotions in order, using the same matching and the
+ * same tie rule, so the first ranked name is always the one getEmotion picks.
  */
 package com.priratra.comicit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,7 @@
 	/**
 	 * Parallel to NAMES_ARRAY by index; NAMES_ARRAY is one entry longer, for "default". A new
 	 * emotion must go at the same position in both arrays, with "default" kept last.
+	 * getEmotionScores relies on this to key each count by its name.
 	 */
 	private final String[] SYMBOLS_ARRAY = {SYMBOLS_SHAME, SYMBOLS_LAUGH, SYMBOLS_HAPPY, SYMBOLS_SURPRISE, SYMBOLS_QUESTION, SYMBOLS_SAD, SYMBOLS_CRY, SYMBOLS_SCREAM, SYMBOLS_EXCLAMATION, SYMBOLS_ANGRY};
 	
@@ -58,28 +63,17 @@
 		// Starts at the last index, "default", which is kept unless some pattern matches at least
 		// once.
 		int level = 0, emotionSelected = NAMES_ARRAY.length-1;
-		// Upper-casing lets patterns written in capitals match any case, e.g. "xd" or ":p".
-		// Example: "haha :)" becomes "HAHA :)", which gives laugh 1 and happy 1; laugh wins
-		// because index 1 comes before index 2. A null input throws NullPointerException here.
-		input = input.toUpperCase();
+		// Example: "haha :)" gives laugh 1 and happy 1; laugh wins because index 1 comes before
+		// index 2. A null input throws NullPointerException in getEmotionScores.
+		Map<String, Integer> scores = getEmotionScores(input);
 		for(int i=0;i<SYMBOLS_ARRAY.length;i++)
 		{
-			String symbols = SYMBOLS_ARRAY[i];
-		    Pattern pattern = Pattern.compile(symbols);
-		    Matcher matcher = pattern.matcher(input);
-		    List<String> matches = new ArrayList<String>();
-		    // find continues after the previous match, so matches never overlap: "HAHAHA" counts
-		    // HAHA once.
-		    while(matcher.find())
-		    {
-		    	matches.add(matcher.group());
-	    	}
-		    int total = matches.size();
-		    if (total > level)
-		    {
-		    	level = total;
-		    	emotionSelected = i;
-		    }
+			int total = scores.get(NAMES_ARRAY[i]);
+			if (total > level)
+			{
+				level = total;
+				emotionSelected = i;
+			}
 		}
 		emotionObj.setName(NAMES_ARRAY[emotionSelected]);
 		emotionObj.setLevel(level);
@@ -87,4 +81,64 @@
 		emotionObj.setExpression(expression);
 		return emotionObj;
 	}
+	
+	/**
+	 * Returns the number of matches for every emotion except "default", keyed by name in the
+	 * order of NAMES_ARRAY. Emotions without a match are present with 0. A null input throws
+	 * NullPointerException.
+	 */
+	public Map<String, Integer> getEmotionScores(String input)
+	{
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		// Upper-casing lets patterns written in capitals match any case, e.g. "xd" or ":p".
+		String upper = input.toUpperCase();
+		for(int i=0;i<SYMBOLS_ARRAY.length;i++)
+		{
+			scores.put(NAMES_ARRAY[i], countMatches(SYMBOLS_ARRAY[i], upper));
+		}
+		return scores;
+	}
+	
+	/**
+	 * Returns the names of the emotions with at least one match, most matches first. Equal counts
+	 * keep the order of NAMES_ARRAY, so the first name is always the one getEmotion picks. With no
+	 * match the list is empty.
+	 */
+	public List<String> getRankedEmotions(String input)
+	{
+		Map<String, Integer> scores = getEmotionScores(input);
+		List<String> ranked = new ArrayList<String>();
+		for(String name : scores.keySet())
+		{
+			int total = scores.get(name);
+			if (total == 0)
+			{
+				continue;
+			}
+			// Moves only past strictly smaller counts, so earlier names win ties.
+			int position = ranked.size();
+			while(position > 0 && scores.get(ranked.get(position-1)) < total)
+			{
+				position--;
+			}
+			ranked.add(position, name);
+		}
+		return ranked;
+	}
+	
+	/* PRIVATE */
+	
+	private int countMatches(String symbols, String input)
+	{
+		Pattern pattern = Pattern.compile(symbols);
+		Matcher matcher = pattern.matcher(input);
+		int total = 0;
+		// find continues after the previous match, so matches never overlap: "HAHAHA" counts
+		// HAHA once.
+		while(matcher.find())
+		{
+			total++;
+		}
+		return total;
+	}
 }
